The shop list request supports paging through limit and page, but once a task has finished nothing tells the caller whether another page is worth requesting. Loading the next page also means rebuilding the same area, industry, stamp and bookmark settings by hand. The list screen therefore has to repeat those settings and guess from the result size on its own. After a page arrives, the task should say whether a following page probably exists and should offer that next request with the same filters. The behaviour of existing requests stays as it is.

Today the Builder collects six settings and build() turns them into parameters for services/shop/get_list. The numeric ones are left out while they still hold the UNDEFINE sentinel, and the two flags are always sent as "1" or "0". Once the task has run, mainProcess parses the data array into an ArrayList of TenpoItem, and getShopList is the only thing a caller can ask for. Build() does not keep the settings: they stay in the Builder, which the task never sees again.

Paging suffers from this. The list screen creates a Builder from its activity and, after the response, checks getShopList().size() == 0. To get the next page it would have to keep its own copy of every filter, work out whether the page just received was full, and build a fresh Builder with the page number raised by one. That knowledge belongs to this request object, which already decides what limit and page mean on the wire.

So I want the task to remember the exact settings it was built from and to answer two questions: whether a next page probably follows, and what Builder would request it. The simplest way to remember them is a snapshot Builder stored on the task. I considered storing the reference of the Builder that called build(), but Builder is mutable and fluent. A caller that reuses one Builder for several tasks, changing setPage between builds, would silently change what an earlier task reports. A private copy constructor on Builder avoids that, and since Builder is a nested class the outer task can call it and read its private fields directly. That means I need no getters and add no new public surface beyond the two task methods.

I also considered a snapshot of only limit and page as plain ints on the task. That is enough for the hasNextPage question, but not for the next request, which needs the activity, both ids and both flags. The copied Builder already has every field, and a copy of it is exactly the "same request, next page" that callers want.

How do we know a next page exists? The response handling reads only the data array, and I do not want to depend on any other field the server might or might not send, so I infer it on the client: if the page came back full, meaning at least limit items, there is probably more. This can give one extra request that returns an empty page when the total is an exact multiple of limit. The existing size() == 0 check already deals with that case, so the cost is small and the rule needs nothing new from the protocol.

The inference only makes sense when paging was explicit. If limit is still UNDEFINE, the server picks its own page size and the client cannot tell whether a page is full. If page is still UNDEFINE, the client does not know which page it got, so it cannot name the next one. In both cases hasNextPage returns false. I also reject a limit of zero or below: with limit 0 an empty result would count as "full" and the caller would page forever. The check request.limit <= 0 covers the sentinel and zero together. I treat a negative page the same way, because page + 1 from -2 would land on UNDEFINE and drop the page parameter entirely. I also stop at Integer.MAX_VALUE so the increment cannot wrap around.

Before mainProcess runs, or if it never runs because the request failed, shopList is null. hasNextPage must not throw then; it returns false. nextPageBuilder is only meaningful when hasNextPage is true, so it throws IllegalStateException otherwise. I prefer that to returning null, because a caller that ignores the check gets a clear failure instead of a later NullPointerException on build. The Builder it returns is a fresh copy, so the caller can still adjust it, for example change the limit, without affecting this task's snapshot.

An example. With setShopAreaId(3).setLimit(20).setPage(1), the request today is shop_area_id=3, stamp_flag=0, bookmark_flag=0, limit=20, page=1, and afterwards the caller has only a list. Under the new lines the parameters are identical. If 20 items come back, hasNextPage is true and nextPageBuilder().build() sends shop_area_id=3, stamp_flag=0, bookmark_flag=0, limit=20, page=2. If 7 items come back, hasNextPage is false and nextPageBuilder throws. With the build() comment's own example, setShopAreaId(3).setLimit(20) with no page, hasNextPage is false whatever the size, because the page was never set.

Nothing about existing requests changes. build() still emits the same parameters in the same order. The only addition is the snapshot, assigned just before return task. getShopList keeps its signature and result, so the list screen's size check and its adapter construction behave as before. The new Builder constructor is private, so no outside code can start depending on it.

A few comments need to follow. The class header should mention that the task keeps its settings for building the next page. The UNDEFINE comment says that passing -1 is the same as never calling the setter. That stays true, but for page and limit it now also means no next page is offered, so I note it. The build() Javadoc gets a sentence saying the built task remembers its settings. The new field and methods get their own comments explaining the snapshot and the full-page rule.

Tests should cover these cases. A full page with explicit limit and page gives true, and the next Builder produces the same filter and flag parameters with page raised by one. A short page gives false. A missing page or limit, and a limit of 0, give false even with a non-empty list. hasNextPage is false before mainProcess. nextPageBuilder throws when there is no next page. Calling setPage on the original Builder after build() does not change the task's answer. The test should also check that both flags survive the copy, because they are always sent and a lost flag would quietly change the result set.

Overall this keeps the paging decision beside the code that defines the paging parameters. The server contract and the existing call pattern stay untouched, and loading more shops becomes one call instead of a second copy of every filter on the screen.

@@ -2,7 +2,9 @@
  * Builds and runs a filtered, paged shop list request against services/shop/get_list. Callers
  * configure a Builder, and build turns its fields into request parameters. It leaves out any
  * numeric filter still at the -1 sentinel. mainProcess maps the response data array onto TenpoItem
- * objects with Gson, and getShopList returns them.
+ * objects with Gson, and getShopList returns them. The task keeps a copy of the settings it was
+ * built with, so that after a full page has arrived nextPageBuilder can prepare the request for the
+ * following page with the same filters.
  */
 package com.tormevia.NA1800035.task;
 
@@ -20,11 +22,16 @@
     private static final String FLGOFF = "0";
     /**
      * Marks a numeric filter as not set; passing -1 to a setter therefore has the same effect as
-     * never calling it.
+     * never calling it. A task built while limit or page is still unset offers no next page.
      */
     private static final int UNDEFINE = -1;
 
     private ArrayList<TenpoItem> shopList;
+    /**
+     * Snapshot of the Builder settings this task was built from. It is a separate copy, so later
+     * calls on the original Builder do not change what hasNextPage and nextPageBuilder see.
+     */
+    private Builder request;
 
     public static class Builder {
         private BaseActivity activity;
@@ -40,6 +47,19 @@
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Copies every setting of another Builder, including the activity.
+         */
+        private Builder(Builder other) {
+            this.activity = other.activity;
+            this.shopAreaId = other.shopAreaId;
+            this.shopIndustriesId = other.shopIndustriesId;
+            this.stampFlag = other.stampFlag;
+            this.bookmarkFlag = other.bookmarkFlag;
+            this.limit = other.limit;
+            this.page = other.page;
         }
 
         public Builder setShopAreaId(int shopAreaId) {
@@ -74,7 +94,8 @@
 
         /**
          * Example: setShopAreaId(3).setLimit(20) gives shop_area_id=3, stamp_flag=0,
-         * bookmark_flag=0 and limit=20, with no shop_industries_id or page parameter.
+         * bookmark_flag=0 and limit=20, with no shop_industries_id or page parameter. The built
+         * task also remembers these settings so that it can offer the request for the next page.
          */
         public GetShopListTask build() {
             GetShopListTask task = new GetShopListTask(activity);
@@ -97,6 +118,7 @@
             if (this.page != UNDEFINE) {
                 task.param("page", String.valueOf(this.page));
             }
+            task.request = new Builder(this);
             return task;
         }
     }
@@ -115,4 +137,36 @@
     public ArrayList<TenpoItem> getShopList() {
         return shopList;
     }
+
+    /**
+     * Tells whether another page probably follows the one this task loaded. That is the case only
+     * when both limit and page were set on the Builder, limit is positive, page is not negative,
+     * and the response filled the page completely. A short page, or a request without explicit
+     * paging, means there is nothing more to ask for. Before mainProcess has run there is no list
+     * yet, and this returns false.
+     */
+    public boolean hasNextPage() {
+        if (shopList == null || request == null) {
+            return false;
+        }
+        if (request.limit <= 0 || request.page < 0 || request.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        return shopList.size() >= request.limit;
+    }
+
+    /**
+     * Returns a Builder for the page after this one, with the same activity, filters, flags and
+     * limit. The returned Builder is independent, so callers may still adjust it before build.
+     *
+     * @throws IllegalStateException when hasNextPage is false
+     */
+    public Builder nextPageBuilder() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page");
+        }
+        Builder next = new Builder(request);
+        next.page = request.page + 1;
+        return next;
+    }
 }
